Message lists have no agreed notion of which message is the most recent. Each message carries both a creation time and an update time as raw numbers. The update time stays 0 when it was never set, so sorting on it alone pushes unedited messages to the bottom. Sorting on creation time alone ignores edits. Every screen that shows these lists would have to work this out again.

I would like the message object itself to report its latest activity time and whether it was edited after publishing. It should also offer a ready newest-first order for lists of messages.

The class is a plain data holder with private fields and a getter and setter for each. createTime and updateTime are bare longs that start at 0. The setters store any value they are given, and the inline comment in getCreateTime says so: no conversion, negatives accepted. Nothing in the class relates the two times. Both list requests in the app pull a List<MessageBO> out of the response, and such a list is almost certainly shown to the user in some order. Today that order has to be invented by whoever consumes the list.

The difficulty is the default. A message that was never edited most likely arrives with updateTime left at 0, because the field starts at 0 and nothing else fills it. A caller that sorts by updateTime descending puts every unedited message after every edited one, however old the edits are. A caller that sorts by createTime ignores edits entirely. The right value is the later of the two, and that rule belongs next to the fields rather than in each screen.

I add a method that returns updateTime when it is strictly greater than createTime and createTime otherwise. I also add a boolean method that is true exactly when updateTime is strictly greater than createTime. Equal times count as not updated, which matches a server that stamps both fields at creation. Both methods read the fields directly, in the same style as the existing getters.

I name them lastActiveTime and wasUpdated on purpose, not getLastActiveTime and isUpdated. The class implements IMTOPDataObject, and such objects are probably mapped to and from JSON by bean conventions. A get- or is-prefixed method would risk surfacing as an extra property, "lastActiveTime" or "updated", whenever the object is serialized. The stored format must not change, so the derived values stay out of the property namespace. I say this in the javadoc so nobody "fixes" the names later.

For ordering I add a public static final Comparator<MessageBO> called NEWEST_FIRST. It compares the last activity times in descending order. When they are equal it falls back to id descending, so two messages stamped in the same millisecond or second still get a fixed order. I write it as an anonymous class rather than a lambda, since the rest of the file uses no newer syntax. A static field is not instance state, so it does not touch the data object's serialized shape.

I use a small private compareLong helper rather than Long.compare. The code probably runs on Android, and I do not want the ordering to depend on the minimum platform level. The helper returns -1, 0 or 1 from two plain comparisons, so it cannot overflow the way subtracting two longs and casting could. For example, 0 minus Long.MIN_VALUE overflows. Because the setters accept any long, extreme values are possible, and subtraction would be a real bug here.

Callers already hold a List<MessageBO>, so I also add a static sortNewestFirst(List<MessageBO>) that calls Collections.sort with NEWEST_FIRST. It sorts in place, and the javadoc says the list must be modifiable. That needs imports for java.util.Collections, Comparator and List, placed above the existing mtopsdk import with a blank line between, which is the usual grouping.

I deliberately do not add a null check on the list or on its elements. A null element would throw from the comparator, the same as with any comparator that reads fields. The javadoc states that nulls are not accepted rather than guessing how they should sort. Silently pushing them to one end would hide a broken response.

Here is one example. A has id 1, createTime 1000 and updateTime 5000. B has id 2, createTime 3000 and updateTime 0. Today a caller sorting by createTime descending gets B then A, and one sorting by updateTime descending gets A then B only by luck. With the new lines, lastActiveTime gives 5000 for A and 3000 for B. NEWEST_FIRST yields A then B, wasUpdated is true for A and false for B. Now give B createTime 5000 as well. Both last activity times are 5000, the tie falls to id, and B (id 2) comes before A (id 1).

There is one edge case to name honestly. Because the rule is the plain maximum, a negative createTime with updateTime at 0 gives a last activity time of 0, and wasUpdated reports true. That follows from the setters accepting negatives. Realistic timestamps are positive, and I keep the rule simple rather than special-casing 0, which would break a legitimate updateTime of 0 against a negative createTime. The comment in getUpdateTime documents that 0 is only harmless when createTime is positive.

The comments need mending so they do not go stale. The class javadoc gains a paragraph explaining how the two times combine into the last activity. The field docs for createTime and updateTime say what each time means and that updateTime stays 0 when the message was never changed. The inline comment in getCreateTime keeps its statement about raw longs and adds that the new methods compare the values exactly as stored. I do not touch the getter and setter signatures or their behaviour, so both list requests compile and receive the same data as before.

I do not add a time unit or convert to Date. Nothing in the class says whether the longs are milliseconds or seconds. The comparison is unit-agnostic as long as both fields share a unit, which they surely do. Picking a unit would be a guess that could mislead every caller.

Tests should pin down lastActiveTime for three cases: updateTime 0, updateTime later than createTime, and updateTime earlier than createTime. The last case shows an out-of-order update never moves a message backwards. They should check that wasUpdated is false for equal times and for updateTime 0. For the comparator, a test should sort a list holding the A and B from the example and assert A first, then check the id tie-break with equal times. One case with Long.MIN_VALUE and Long.MAX_VALUE as times would prove the comparison does not overflow. Finally, sortNewestFirst should sort an ArrayList in place.

The default of every existing field stays 0 or null, and none of the existing accessors change. Behaviour only differs for code that chooses to call the new methods or the comparator. That keeps the change confined to giving the message object a single, documented answer to "when was this last active", without disturbing how it travels over the wire.

@@ -4,11 +4,20 @@
  */
 package com.telnenor.moon.network.api.domin;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * Each string field starts as null and each long starts as 0, so a field that is never set reads
  * back as one of those defaults.
+ *
+ * The last activity of a message is its updateTime when that is later than its createTime, and
+ * its createTime otherwise; see lastActiveTime, wasUpdated and NEWEST_FIRST. These derived values
+ * are exposed through methods without a get or is prefix so they are not taken for extra
+ * properties of the data object.
  */
 public class MessageBO implements IMTOPDataObject {
     /**
@@ -16,7 +25,7 @@
      */
     private String content = null;
     /**
-     * createTime
+     * createTime: when the message was published.
      */
     private long createTime = 0;
     /**
@@ -40,9 +49,25 @@
      */
     private long type = 0;
     /**
-     * updateTime
+     * updateTime: when the message was last changed; stays 0 for a message that was never changed.
      */
     private long updateTime = 0;
+
+    /**
+     * Orders messages by their last activity, newest first. Messages with the same last activity
+     * are ordered by id, highest first, so the order does not depend on the input order unless the
+     * ids are equal as well. The comparator does not accept null elements.
+     */
+    public static final Comparator<MessageBO> NEWEST_FIRST = new Comparator<MessageBO>() {
+        @Override
+        public int compare(MessageBO left, MessageBO right) {
+            int byTime = compareLong(right.lastActiveTime(), left.lastActiveTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLong(right.getId(), left.getId());
+        }
+    };
 
     /**
      * get content
@@ -64,7 +89,7 @@
      */
     public long getCreateTime() {
         // Kept as a raw long with no conversion; setCreateTime and setUpdateTime accept any value,
-        // negatives included.
+        // negatives included. lastActiveTime and wasUpdated compare the two values as stored.
         return this.createTime;
     }
 
@@ -151,6 +176,8 @@
      * get updateTime
      */
     public long getUpdateTime() {
+        // 0 is the default and what a never-changed message carries; it only stays out of
+        // lastActiveTime and wasUpdated while createTime is positive.
         return this.updateTime;
     }
 
@@ -160,4 +187,34 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the time of the last activity on this message: updateTime when it is later than
+     * createTime, otherwise createTime. An updateTime left at 0 therefore never hides a positive
+     * createTime.
+     */
+    public long lastActiveTime() {
+        return this.updateTime > this.createTime ? this.updateTime : this.createTime;
+    }
+
+    /**
+     * Returns true when updateTime is strictly later than createTime, that is when the message was
+     * changed after it was published. Equal times, and an updateTime left at 0, count as not
+     * updated.
+     */
+    public boolean wasUpdated() {
+        return this.updateTime > this.createTime;
+    }
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST. The list must be modifiable and must not
+     * contain null elements.
+     */
+    public static void sortNewestFirst(List<MessageBO> messages) {
+        Collections.sort(messages, NEWEST_FIRST);
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
